The heart-rate bottom sheet on the result details screen forgets itself. The screen lets the user's rotation setting decide orientation. After a rotation, a sheet that was open or collapsed comes back hidden behind the floating button. Pressing back, or the toolbar's up arrow, while the sheet is fully open leaves the screen entirely. If the screen was launched from a notification or a race finish, it also opens another screen. Back should close an expanded sheet first. The sheet's expanded or collapsed state should survive recreation so the chart is where the user left it.

Today the sheet is wired up piecemeal in the activity. The floating button, the label, the sheet view and its behavior are separate fields. onCreate looks them up, forces the behavior to the hidden state and attaches BottomSheetStateListener. Two tiny private methods move the behavior between collapsed and expanded for the button clicks. showResult makes the sheet visible, shows the button and replaces the fragment tagged "hr_fragment" when heart-rate data and zones exist. Otherwise it hides both. Nothing records what the user did with the sheet, and onBackPressed does not look at it.

That produces two real gaps. First, onCreate calls setRequestedOrientation with the user orientation, so rotating the phone recreates the activity. The new instance sets the behavior to hidden again. showResult only changes the view's visibility, never the behavior's state, so after the reload the sheet is visible but parked in the hidden state. A user who had the heart-rate chart open sees it vanish and has to tap the floating button again.

Second, onBackPressed goes straight to its exit logic. It may start MainActivity when fromClearStack is set, or open the challenge detail when fromFinishRace is set. Then it sets result 444, finishes and plays the slide transition. The home item in onOptionsItemSelected calls onBackPressed too. So a user who opened the chart and presses back to dismiss it loses the whole screen. For race-finish launches, and clear-stack launches with fromDeviceRegistration true, they are also thrown onto a different screen, because onBackPressed opens one when fromFinishRace or fromClearStack is set.

I want the sheet to become one owned unit rather than four loose fields. I'll add a private inner controller class. It holds the sheet view, the behavior, the floating button and the label. It wires the two click listeners and keeps the state callback. It exposes show, remove, collapseIfExpanded, saveState and restoreState. The old BottomSheetStateListener moves inside it. Its switch becomes a shared applyState method, so the restore path can drive the button, label and chart the same way a real state change does. The activity's hrFab, hrLabel, bottomSheet and bottomSheetBehavior fields go away, and so do collapseBottomSheet and expandBottomSheet. Their only users are the click listeners, which now live in the controller. The do-nothing findViewById call on the fragment container stays where it is.

I considered simpler routes the code hints at. One is to call super.onSaveInstanceState on every version and lean on view state saving. That would change how fragments are saved on newer platforms, which the version check in onSaveInstanceState deliberately avoids, and it still would not re-apply the behavior state after showResult. Another is to set the behavior state straight from onCreate. That runs before the result has loaded and before showResult makes the sheet visible, so the sheet could be expanded on a screen without heart-rate data. The state has to wait until show runs.

So restoreState only records a pending state, and only when the saved value is expanded or collapsed. Hidden is the normal starting point and needs nothing. show replaces the fragment exactly as before. If a pending state exists, it copies it into the settled state at once and posts a runnable on the sheet view. The runnable sets the behavior state and calls applyState. Posting matters for two reasons. The fragment transaction is committed with commitAllowingStateLoss and only executes on a later pass of the main looper. And the sheet has probably just gone from not visible to visible, so it has not been laid out yet. By the time the posted runnable runs, the transaction has most likely executed and the fragment exists, so invalidateChart or scrollToBottom reach a live chart.

Calling applyState directly, and not only through the callback, is deliberate. If the behavior has not laid out its view, setState merely stores the state and no callback fires. The button and label would then stay wrong. When the view is laid out, the callback fires as well. Hiding an already hidden button or animating the label to the same alpha twice is harmless.

The controller tracks a settled state in the callback, updated only for expanded, collapsed and hidden. A rotation in the middle of a drag then saves where the sheet last rested, not a transient dragging or settling state. saveState writes the pending state if one is still waiting. Otherwise it writes the settled state. This covers two rotations in a row before the result arrives: the second save must not overwrite the first with the hidden state set in the constructor. remove clears any pending state, so a result without heart-rate data never expands a sheet it has just hidden.

onSaveInstanceState keeps its version check around the super call and then always asks the controller to save. On newer versions the bundle holds only this key. The framework still hands that bundle back to onCreate after a configuration change, and super.onCreate ignores keys it does not know.

For back, collapseIfExpanded checks only for the expanded state. If the sheet is expanded, it sets it to collapsed and returns true, and onBackPressed returns before any navigation, setResult or finish. In every other state the existing path runs unchanged, including the case where both launch flags are set and only MainActivity opens. Because the home item routes through onBackPressed, the up arrow also collapses an expanded sheet first. That matches what back does and is named in the task. Tests that call onBackPressed on a freshly set-up screen never expand the sheet, so they still finish with 444.

The comments need care. The class header comment should say that back closes an expanded sheet first and that the sheet's state survives recreation. The comment in showResult that named BottomSheetStateListener as the reader of the "hr_fragment" tag moves into show and now names applyState. The "starts hidden" comment moves into the controller's constructor. showResult keeps its toolbar recoloring and the scroll-view margin reset; only the sheet parts move.

A concrete case: a result with analytics data, hr and hr zones is shown, the user taps the floating button and the sheet expands, then rotates the phone. With the present lines, the new instance sets the hidden state. showResult makes the sheet visible and shows the button, and the chart stays off screen. With the new lines, the saved bundle carries the expanded state. show sets the settled state to expanded and posts the restore, the behavior expands, the button hides and the label fades to zero alpha. Another case: the screen was opened by startAfterRaceFinish and the sheet is expanded. Pressing back today opens the challenge detail and finishes with 444. With the change, the first press only collapses the sheet, and the second press does what the first used to.

A test should build the activity with a result that has heart-rate data and expand the sheet through the floating button. It should then call onBackPressed and assert that the activity is not finishing and the behavior is collapsed. A second onBackPressed should finish it with 444. Another test should recreate the activity with the sheet expanded and check that, after the result is shown and the looper idles, the behavior is expanded again and the floating button is hidden.

@@ -5,7 +5,9 @@
  * fragment and fills the chart pager if analytics data exists. If heart-rate data and zones exist,
  * it also fills a bottom sheet with ResultHrFragment, and the bottom-sheet callback keeps the
  * floating button, label and chart in step with the sheet's state. The static start methods build
- * the intents, and the flags they set decide where back navigation goes.
+ * the intents, and the flags they set decide where back navigation goes. Back first collapses an
+ * expanded heart-rate sheet, and an expanded or collapsed sheet is brought back the same way when
+ * the screen is recreated, for example on rotation.
  */
 package com.solnotor.skillrow.activity.results;
 
@@ -51,32 +53,34 @@
     private ResultPagerAdapter pagerAdapter;
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
-    private View bottomSheet;
-    private TextView hrLabel;
-    private FloatingActionButton hrFab;
+    /**
+     * Bundle key for the heart-rate sheet state kept across recreation.
+     */
+    private static final String STATE_HR_SHEET = "state_hr_sheet";
+    /**
+     * Marks that no saved sheet state is waiting to be applied.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    private HrSheetController hrSheet;
     /**
      * Set from the launch extras in onCreate and read in onBackPressed to pick the screen opened
      * on the way out.
      */
     private boolean fromClearStack;
     private boolean fromFinishRace;
-    private BottomSheetBehavior bottomSheetBehavior;
     private Toolbar toolbar;
     /**
      * Only read when fromFinishRace is true; it stays null otherwise.
      */
     private String racePhysicalActivityId;
-
-    private void collapseBottomSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    private void expandBottomSheet() {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
 
     @Override
     public void onBackPressed() {
+        // An expanded heart-rate sheet is collapsed first and the screen stays open; the toolbar's
+        // up button comes through here too.
+        if (hrSheet != null && hrSheet.collapseIfExpanded()) {
+            return;
+        }
         // The clear-stack and race-finish launchers start this activity with
         // FLAG_ACTIVITY_CLEAR_TASK, so these branches open a screen to land on before this one
         // finishes. When both flags are set, only the main screen is opened.
@@ -139,33 +143,17 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
-        hrFab = (FloatingActionButton) findViewById(R.id.wo_detail_result_fab_hr);
+        FloatingActionButton hrFab = (FloatingActionButton) findViewById(R.id.wo_detail_result_fab_hr);
 
         ImageButton collapseButton = (ImageButton) findViewById(R.id.wo_detail_result_collapse_btn);
-        hrLabel = (TextView) findViewById(R.id.wo_detail_result_hr_label);
+        TextView hrLabel = (TextView) findViewById(R.id.wo_detail_result_hr_label);
         findViewById(R.id.main_bottom_sheet_fragment);
-        bottomSheet = findViewById(R.id.main_bottom_sheet);
-        // The sheet starts hidden; showResult makes it visible only when heart-rate data is
-        // present.
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateListener());
-
-        hrFab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                expandBottomSheet();
-            }
-        });
-
-        collapseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                collapseBottomSheet();
-            }
-        });
+        hrSheet = new HrSheetController(findViewById(R.id.main_bottom_sheet), hrFab, hrLabel, collapseButton);
+        // A sheet left expanded or collapsed before the screen was recreated is brought back once
+        // showResult shows it again.
+        if (savedInstanceState != null) {
+            hrSheet.restoreState(savedInstanceState);
+        }
 
         // The adapter starts with no result; showResult fills it through setData.
         pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
@@ -188,6 +176,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         if (Build.VERSION.SDK_INT < 24) {
             super.onSaveInstanceState(outState);
+        }
+        // The sheet state is kept on every version, so rotation does not close an open chart.
+        if (hrSheet != null) {
+            hrSheet.saveState(outState);
         }
     }
 
@@ -262,19 +254,12 @@
                     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
                     toolbar.setTitleTextColor(Color.WHITE);
                     toolbar.setBackgroundColor(Color.BLACK);
-                    bottomSheet.setVisibility(View.VISIBLE);
-                    hrFab.show();
                     ResultHrFragment fragment = ResultHrFragment.Companion.newInstance(result.getAnaliticsData().getHr(),
                             result.getAnaliticsData().getHrZones());
-                    FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-                    // The "hr_fragment" tag is how BottomSheetStateListener finds this fragment
-                    // later.
-                    ft2.replace(R.id.main_bottom_sheet_fragment, fragment, "hr_fragment");
-                    ft2.commitAllowingStateLoss();
+                    hrSheet.show(fragment);
                 } else {
                     // adjust result list
-                    bottomSheet.setVisibility(View.GONE);
-                    hrFab.hide();
+                    hrSheet.remove();
                     // Without the sheet, the scroll view's margins are set to zero on all sides.
                     ViewGroup.MarginLayoutParams layoutParams =
                             (ViewGroup.MarginLayoutParams) findViewById(R.id.scrollView).getLayoutParams();
@@ -287,19 +272,128 @@
     }
 
     /**
-     * Keeps the floating button, the label fade and the heart-rate chart in step with the sheet's
-     * state; onSlide does nothing.
-     */
-    private class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
-
-        @Override
-        public void onSlide(final View bottomSheet, float slideOffset) {
-        }
-
-        @Override
-        public void onStateChanged(View bottomSheet, int newState) {
-            // Null until showResult has added the heart-rate fragment, so each branch checks
-            // before calling it.
+     * Owns the heart-rate bottom sheet: the floating button that opens it, the collapse button, the
+     * label fade and the chart inside it. It remembers the last state the sheet rested in, so an
+     * expanded or collapsed sheet comes back the same way after the screen is recreated.
+     */
+    private class HrSheetController {
+
+        private final View bottomSheet;
+        private final FloatingActionButton hrFab;
+        private final TextView hrLabel;
+        private final BottomSheetBehavior bottomSheetBehavior;
+        /**
+         * Last state the sheet came to rest in; dragging and settling do not change it.
+         */
+        private int settledState = BottomSheetBehavior.STATE_HIDDEN;
+        /**
+         * State read back from a saved bundle, applied once show has made the sheet visible.
+         */
+        private int pendingState = NO_PENDING_STATE;
+
+        HrSheetController(final View bottomSheet, final FloatingActionButton hrFab, final TextView hrLabel,
+                          final ImageButton collapseButton) {
+            this.bottomSheet = bottomSheet;
+            this.hrFab = hrFab;
+            this.hrLabel = hrLabel;
+            // The sheet starts hidden; show makes it visible only when heart-rate data is present.
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateListener());
+
+            hrFab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+
+            collapseButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    collapse();
+                }
+            });
+        }
+
+        void expand() {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        void collapse() {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        /**
+         * Collapses the sheet when it is fully expanded and reports whether it did so.
+         */
+        boolean collapseIfExpanded() {
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                collapse();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Makes the sheet and the floating button visible, puts the chart fragment in the sheet and
+         * brings back a saved expanded or collapsed state.
+         */
+        void show(final ResultHrFragment fragment) {
+            bottomSheet.setVisibility(View.VISIBLE);
+            hrFab.show();
+            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
+            // The "hr_fragment" tag is how applyState finds this fragment later.
+            ft2.replace(R.id.main_bottom_sheet_fragment, fragment, "hr_fragment");
+            ft2.commitAllowingStateLoss();
+            if (pendingState != NO_PENDING_STATE) {
+                final int restoredState = pendingState;
+                pendingState = NO_PENDING_STATE;
+                settledState = restoredState;
+                // Posted so the sheet has been laid out and the fragment transaction has run before
+                // the state and the chart are brought back.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomSheetBehavior.setState(restoredState);
+                        applyState(restoredState);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Hides the sheet and the floating button; a saved state is dropped since there is no chart.
+         */
+        void remove() {
+            pendingState = NO_PENDING_STATE;
+            bottomSheet.setVisibility(View.GONE);
+            hrFab.hide();
+        }
+
+        void saveState(final Bundle outState) {
+            outState.putInt(STATE_HR_SHEET, pendingState != NO_PENDING_STATE ? pendingState : settledState);
+        }
+
+        /**
+         * Only an expanded or collapsed sheet is remembered; hidden is the starting state anyway.
+         */
+        void restoreState(final Bundle savedState) {
+            final int state = savedState.getInt(STATE_HR_SHEET, NO_PENDING_STATE);
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                pendingState = state;
+            }
+        }
+
+        /**
+         * Keeps the floating button, the label fade and the heart-rate chart in step with the
+         * sheet's state.
+         */
+        private void applyState(final int newState) {
+            // Null until show has added the heart-rate fragment, so each branch checks before
+            // calling it.
             ResultHrFragment hrFragment = (ResultHrFragment) getSupportFragmentManager().findFragmentByTag("hr_fragment");
             switch (newState) {
                 case BottomSheetBehavior.STATE_EXPANDED:
@@ -325,7 +419,27 @@
                     }
                     break;
             }
-
+        }
+
+        /**
+         * Records the resting state and applies it to the button, label and chart; onSlide does
+         * nothing.
+         */
+        private class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
+
+            @Override
+            public void onSlide(final View bottomSheet, float slideOffset) {
+            }
+
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    settledState = newState;
+                }
+                applyState(newState);
+            }
         }
     }
 
